Rapid or repeated taps on the home screen start coroutines that run side by side with nothing to order them. Pressing refresh again leaves the earlier refresh running too. Quick changes to the account, category or type filter can finish in the wrong order, so the screen may show an older choice than the one made last. Two fast month steps can overlap, and one of them may be lost.

Refresh and the selection actions should keep only the newest request. Month steps should apply one at a time, in the order they were clicked. The add, edit, accounts and settings actions should keep working as they do now.

Today every action handler does the same thing. It calls BuildersKt.launch on the viewModelScope with CoroutineStart.DEFAULT and a new continuation, and then returns. The comment on refresh says it plainly: each call launches a separate RefreshContinuation, and nothing cancels or waits for an earlier one. The same holds for every other handler. The view model keeps no handle on anything it launches, so it cannot tell whether an earlier request for the same action is still running.

That matters because the continuations share state. The comment on uiState says continuations read it and store a modified copy. If two such continuations overlap and suspend between reading and writing, the one that writes last wins, whichever was clicked last. Take onTypeSelected(EXPENSE) followed quickly by onTypeSelected(null). Both FilterTypeContinuations run. If the first one finishes after the second, uiState ends up with EXPENSE as the selected type, although the user's last request was "every type". The account, category and overview type selections have the same read-modify-write shape, so they can probably go stale the same way.

Refresh has a different problem. RefreshContinuation starts a child that collects accountsAndCategories. Calling refresh twice therefore leaves two collectors on the same combined flow. Each one runs the FlowTransform, and each probably pushes its results into uiState. That is duplicate work at best and interleaved writes at worst. Only the newest refresh should stay alive.

Month navigation needs other handling. PreviousMonthCoroutine reads dateRangeState and builds a new HomeDatePeriod that ends at the end of the month it computes. NextMonthCoroutine is probably the mirror image. Each step is relative to the period currently stored. If two clicks overlap and both read the same period before either writes, both produce the same month, and the user moves one month instead of two. Cancelling the older step here would be wrong, because that drops a click just as surely. These steps have to be serialised, not replaced.

So I am splitting the handlers into three groups, by what the user expects. Refresh and the four selection handlers (onOverviewTypeSelected, onAccountSelected, onTypeSelected, onCategorySelected) get "latest wins". Each keeps the Job of its last launch in its own field. A new call cancels that Job and launches the replacement. The two month handlers get "in order". They share one field holding the last queued step, and each new step starts only once that one has completed. onAddTransactionClicked, onEditTransactionClicked, onAccountsClicked and onSettingsClicked are one-shot events. ToggleFlagContinuation, for example, just sends PickEvent.INSTANCE on eventChannel, and every click should produce its event. Those four stay as they are.

For the replacing group I add a small private helper. It takes the previous Job, cancels it if there is one, and returns the result of the same BuildersKt.launch call the handlers already make. Job.cancel is overloaded, so I pass a CancellationException-typed null to select the current overload without ambiguity. The view model does not need a cause; the default cancellation message is enough. Cancelling a Job that has already completed is a no-op, so the first call and calls after a quiet period behave exactly as today. Because RefreshContinuation's collector is a child of the refresh coroutine, cancelling the old refresh also stops its collection.

For the ordered group, a second helper launches the new step with CoroutineStart.LAZY, so it exists but does not run. If there is no previous step, or it has already completed, the helper starts the new step at once. Otherwise it registers an invokeOnCompletion handler on the previous Job that starts the new one. That covers normal completion, failure and cancellation alike, so a failed step does not stall the queue. There is a window between the isCompleted check and the registration. invokeOnCompletion runs the handler immediately when the Job is already complete, so the new step cannot be left unstarted. Each step waits only on the step directly before it, which gives a chain in click order.

I considered a Mutex around the month steps. Locking it is a suspend call, though, and these handlers are plain Java methods that return at once, so the lock would have to go into each continuation. That spreads the change into other files for no gain. Lazy start plus a completion handler uses only what kotlinx.coroutines already offers and keeps everything inside the view model. I also considered cancelling stale month steps like the selections. As argued above, that turns two clicks into one, which is the bug in another form.

The new Job fields are plain and not volatile. The handlers implement HomeActions and are called by the UI, so they run on the main thread, and only the handlers read and write these fields. The completion handler in the ordered helper never touches a field; it only calls start on a Job it captured, and Job.start is safe from any thread. When the view model is cleared, viewModelScope cancels every child, including any lazily queued month steps, so nothing leaks. A queued step whose scope is already cancelled completes as cancelled and never runs.

The change needs four imports: kotlinx.coroutines.Job, kotlin.Unit, kotlin.jvm.functions.Function1 and java.util.concurrent.CancellationException. These come from the coroutine library and the standard library the file already uses. The completion handler is written as an anonymous Function1 returning Unit.INSTANCE, which is how Java meets Kotlin's function types. The file has no lambdas today, so an anonymous class also fits its style.

Two comments become false and have to be updated. The refresh comment no longer holds, because refresh now cancels its predecessor. The class header should describe the three behaviours, so that a reader knows which handlers replace, which queue and which fire independently. The comments on onEditTransactionClicked, onCategorySelected and the others remain accurate. Their wording about the id and the null-check does not change, and the continuations keep receiving the same arguments.

Callers see no signature change. Every handler keeps its name, parameters and void return. filterTransactions, the public fields and the constructor are untouched, so RangeTransform, FlowTransform, ScreenUtils and ViewModelProviders compile as before. Existing test calls such as onTypeSelected(null) and onCategorySelected(null) still go through, with null passed on to the continuation as before. The only difference a caller notices is timing. An overlapping selection or refresh is now cut short, and overlapping month steps now run one after another instead of together.

A test should pin down both behaviours with a dispatcher that does not run launched coroutines eagerly. First, call onPreviousMonthClicked twice before advancing, then advance until idle. dateRangeState should hold the period two months before the initial one, not one month before. Mixing onNextMonthClicked and onPreviousMonthClicked should net out to the starting month. Second, call onTypeSelected(EXPENSE) and then onTypeSelected(null) before advancing. After advancing, uiState should report no selected type. A third case calls refresh twice and checks that only one collection of accountsAndCategories is active.

One risk needs checking. If SelectAccountContinuation or SelectCategoryContinuation persist the choice somewhere before touching uiState, cancelling them mid-way could drop that write. The replacement coroutine writes the newer choice anyway, so the stored value should still end up being the latest. It is worth a look when the tests are written.

@@ -5,6 +5,11 @@
  * dateRangeState set to the current month. It also builds two combined flows, one for accounts
  * with categories and one for transactions in the range. Action handlers return at once; each
  * launched continuation receives this view model and reads or replaces uiState itself.
+ * Refresh and the selection actions keep only their latest coroutine: a new call cancels the one
+ * that is still running for the same action, so an older request can never overwrite a newer one.
+ * Month steps are queued instead, each starting after the previous step completes, so they apply
+ * in click order and none is lost. The one-shot actions (add, edit, accounts, settings) still
+ * launch independently on every call.
  */
 package app.home;
 
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +54,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class OverviewViewModel extends ViewModel implements HomeActions {
     public final PreferencesRepository settingsRepository;
@@ -80,6 +89,42 @@
     public final CombinedFlow accountsAndCategories;
 
     public final CombinedFlow periodTransactions;
+
+    /*
+     * Jobs of the latest launch per action. They are read and written only by the action handlers,
+     * which the UI calls on the main thread; viewModelScope cancels any that are still running when
+     * the view model is cleared.
+     */
+
+    /**
+     * Latest refresh; a new refresh cancels it, so only one collection of the combined flows runs.
+     */
+    private Job refreshJob;
+
+    /**
+     * Latest overview type change; replaced by the next one.
+     */
+    private Job overviewTypeJob;
+
+    /**
+     * Latest account selection; replaced by the next one.
+     */
+    private Job accountJob;
+
+    /**
+     * Latest transaction type filter change; replaced by the next one.
+     */
+    private Job typeFilterJob;
+
+    /**
+     * Latest category selection; replaced by the next one.
+     */
+    private Job categoryJob;
+
+    /**
+     * Last queued month step, previous or next; the following step starts only after it completes.
+     */
+    private Job monthStepJob;
 
     public OverviewViewModel(PreferencesRepository preferencesRepository, TransactionUseCase transactionUseCase,
             AppHelper appHelper, AppManager appManager, InAppReviewUtil inAppReviewUtil,
@@ -173,16 +218,17 @@
 
     @Override
     public final void refresh() {
-        // Each call launches a separate RefreshContinuation; nothing here cancels or waits for an
-        // earlier one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RefreshContinuation(this, null));
+        // Each call cancels the earlier RefreshContinuation, if it is still running, together with
+        // the collection it started, and launches a new one in its place.
+        this.refreshJob = launchReplacing(this.refreshJob, (Function2) new RefreshContinuation(this, null));
     }
 
     @Override
     public final void onOverviewTypeSelected(TransactionType type) {
         // A null type is rejected here, while onTypeSelected accepts null to mean every type.
         Intrinsics.checkNotNullParameter(type, "type");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetTypeContinuation(this, type, null));
+        // Only the latest choice matters, so a choice still being applied is cancelled.
+        this.overviewTypeJob = launchReplacing(this.overviewTypeJob, new SetTypeContinuation(this, type, null));
     }
 
     @Override
@@ -194,28 +240,33 @@
     @Override
     public final void onAccountSelected(Account account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SelectAccountContinuation(this, account, null));
+        // A newer account replaces a selection that is still being applied.
+        this.accountJob = launchReplacing(this.accountJob, (Function2) new SelectAccountContinuation(this, account, null));
     }
 
     @Override
     public final void onTypeSelected(TransactionType type) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterTypeContinuation(this, type, null));
+        // A newer filter, including null for every type, replaces one still being applied.
+        this.typeFilterJob = launchReplacing(this.typeFilterJob, new FilterTypeContinuation(this, type, null));
     }
 
     @Override
     public final void onPreviousMonthClicked() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviousMonthCoroutine(this, null));
+        // Queued behind any earlier month step, so each click moves the period exactly once.
+        this.monthStepJob = launchAfter(this.monthStepJob, new PreviousMonthCoroutine(this, null));
     }
 
     @Override
     public final void onNextMonthClicked() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextMonthCoroutine(this, null));
+        // Shares the queue with onPreviousMonthClicked, so mixed steps apply in click order.
+        this.monthStepJob = launchAfter(this.monthStepJob, new NextMonthCoroutine(this, null));
     }
 
     @Override
     public final void onCategorySelected(Category category) {
         // category is not null-checked here, unlike account in onAccountSelected.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SelectCategoryContinuation(this, category, null));
+        // A newer category, or null, replaces a selection that is still being applied.
+        this.categoryJob = launchReplacing(this.categoryJob, (Function2) new SelectCategoryContinuation(this, category, null));
     }
 
     @Override
@@ -234,4 +285,41 @@
         // Launches SettingsContinuation with only this view model.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SettingsContinuation(this, null));
     }
+
+    /**
+     * Cancels the coroutine that a previous call of the same action started, if it is still
+     * running, and launches block in its place. Used where only the latest request matters: refresh
+     * and the account, category and type selections. Cancelling a job that already completed does
+     * nothing, so a single call behaves as a plain launch.
+     */
+    private Job launchReplacing(Job previous, Function2 block) {
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Launches block lazily and starts it only once previous has completed, whether it finished,
+     * failed or was cancelled. Used for the month steps, which each move the period held in
+     * dateRangeState from where it currently stands, so they must run one after another in click
+     * order instead of racing on the same starting period.
+     */
+    private Job launchAfter(Job previous, Function2 block) {
+        final Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        if (previous == null || previous.isCompleted()) {
+            next.start();
+        } else {
+            // If previous completes between the check above and this registration, the handler
+            // runs at once, so next is never left unstarted.
+            previous.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    next.start();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+        return next;
+    }
 }
